Radiation zones treat the hazmat suit as all or nothing. A player wearing three of the four pieces takes exactly the same poison and damage per pulse as one wearing none, so collecting the suit gives no benefit until the last piece is on. That feels wrong in play, and it gives players no reason to equip pieces as they find them. Each worn piece should soften a radiation pulse in proportion, with a full suit still blocking it completely. Someone wearing no pieces should notice no difference, and fire and molten zones should behave exactly as before.

Today the radiation branch of `hurt` asks a single yes-or-no question, `hazmat(e)`. That helper loops over the four armour slots and returns false as soon as one slot fails the namespace and `hazmat_` prefix test. If it returns true, the pulse is skipped. Otherwise the entity gets 60 ticks of poison at amplifier 0 and takes the zone's full `z.damage` from the plain magic source. There is nothing in between, so a partial suit counts exactly as much as bare skin.

That is the gap. The helper already inspects every slot, but it throws away the count by returning early. The smallest honest fix is to keep the loop, count the matching slots instead of bailing out, and let the radiation branch scale its effects by how many slots are still exposed.

I am replacing `hazmat` with a helper that returns the number of pieces, 0 to 4, rather than keeping both. The boolean version is private, and its only caller is the radiation branch of `hurt`, so nothing else depends on it. Keeping a second loop would just be duplication. The slot list moves into a constant, `HAZMAT_SLOTS`, which the counting loop walks. The radiation branch divides by its length too, so "quarter per piece" follows from the list and is not a separate magic 4. The 60-tick poison length becomes a named constant next to it, because the new code scales it and the bare number would otherwise appear inside an arithmetic expression.

The scaling itself is linear in exposed slots. `exposed = HAZMAT_SLOTS.length - pieces`. Poison lasts `RADIATION_POISON_TICKS * exposed / 4` ticks, and the damage is `z.damage * exposed / 4`. With the integer poison length of 60, every step divides cleanly: 15, 30, 45 or 60 ticks for one to four exposed slots. The damage expression starts from the float `z.damage`, so the division is done in float and no fraction is lost.

I also considered a different route. I could leave the damage alone and shorten only the poison, or scale with a curve that rewards the last piece more. The linear split is the easiest to explain in the class comment, and it leaves both the unprotected and the fully protected cases exactly as they are. Those are the two cases existing callers and tests are built around.

Here is an example. Take a radiation zone made with damage 1, the same figure one existing test uses. A player with no hazmat pieces gets `exposed = 4`, so 60 ticks of poison and 1.0 damage, identical to today. A player wearing helmet and chestplate only currently gets the same 60 ticks and 1.0 damage. Under the new lines, `exposed = 2`, so 30 ticks of poison and 0.5 damage. With all four pieces, `exposed` is 0 and the early return skips both effects, as it does now.

Edge cases are few. An empty slot still resolves to the vanilla air item, whose namespace does not match, so it counts as exposed, just as it failed the old test. Armour from other mods with a `hazmat_`-like name but another namespace still does not count. Since `exposed` can never exceed the slot count, the guard is written as `exposed <= 0`, which covers the full-suit case and costs nothing. `addEffect` with a shorter poison does not cut an already running longer poison. That is vanilla behaviour and matches how repeated pulses already stack today.

Hostile zones use the same `hurt`, so an `Enemy` mob wearing hazmat pieces inside a radiation zone made by `addAgainstMonsters` is now also partly shielded. That seems right, because the armour rule belongs to the radiation kind, not to the zone's side. The damage source choice is untouched: radiation still ignores the owner-based `source` and always hits with plain magic. Fire and molten kinds never reach the changed branch.

The comments that described the old behaviour need mending. The comment in the radiation branch says a full suit cancels the pulse, and that stays true, but it should now say that partial suits weaken it. The helper's comment that "a partial suit gives no protection" becomes false and is rewritten around counting. I am also adding a short paragraph to the class Javadoc so that anyone reading the overview learns that radiation pulses depend on the victim's armour.

A test should pin down three points in a radiation zone with damage 1. With no pieces, the player loses 1.0 health and gets 60 ticks of poison. With two pieces, they lose 0.5 and get 30 ticks. With a full suit, they lose nothing and get no poison. The existing radiation test with damage 1 and a 400-tick life probably uses an unarmoured player, and if so it keeps passing unchanged.

@@ -49,6 +49,10 @@
  *
  * <p>Hostile zones ({@link #addAgainstMonsters}) damage {@code Enemy} mobs only,
  * never players, and draw no decal.
+ *
+ * <p>Radiation pulses weigh the victim's hazmat armour: each of the four
+ * pieces worn takes a quarter off the pulse's damage and poison, and a full
+ * suit blocks the pulse entirely.
  */
 @EventBusSubscriber(modid = "elysiumcore")
 public final class HazardZones {
@@ -101,6 +105,14 @@
      */
     private static final DustParticleOptions RAD = new DustParticleOptions(
             new Vector3f(0.45F, 1.0F, 0.2F), 1.6F);
+    /**
+     * The armour slots a hazmat suit covers; each one worn takes an equal share off a radiation
+     * pulse.
+     */
+    private static final EquipmentSlot[] HAZMAT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+    /** Poison length, in ticks, that an unprotected entity gets from one radiation pulse. */
+    private static final int RADIATION_POISON_TICKS = 60;
     /**
      * One list per dimension, made on first use; lists that become empty stay in the map, and
      * `onLevelTick` skips them.
@@ -232,33 +244,38 @@
                 e.igniteForSeconds(z.kind == Kind.MOLTEN ? 3 : 2);
             }
             case RADIATION -> {
-                // A full suit cancels both the poison and the damage for this pulse.
-                if (hazmat(e)) {
+                // Each hazmat piece blocks an equal share of the pulse, so a full suit cancels both
+                // the poison and the damage while a partial one only weakens them.
+                int exposed = HAZMAT_SLOTS.length - hazmatPieces(e);
+                if (exposed <= 0) {
                     return;
                 }
-                // Radiation poisons and wounds, it does not burn.
-                e.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+                // Radiation poisons and wounds, it does not burn. With two of four pieces worn,
+                // the poison lasts 30 ticks instead of 60 and the damage is halved.
+                e.addEffect(new MobEffectInstance(MobEffects.POISON,
+                        RADIATION_POISON_TICKS * exposed / HAZMAT_SLOTS.length, 0));
                 // Radiation always hits with the plain magic source, so the owner-based `source`
                 // chosen above is not used for this kind.
-                e.hurt(level.damageSources().magic(), z.damage);
-            }
-        }
-    }
-
-    /** True when the entity wears the full Alex's Caves hazmat suit. */
-    private static boolean hazmat(LivingEntity e) {
-        // All four armour slots must hold an item whose registry id has the namespace `alexscaves`
-        // and a path starting with `hazmat_`. An empty slot reads as the vanilla air item and
-        // fails the test, so a partial suit gives no protection.
-        for (EquipmentSlot slot : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+                e.hurt(level.damageSources().magic(),
+                        z.damage * exposed / HAZMAT_SLOTS.length);
+            }
+        }
+    }
+
+    /** Counts the hazmat suit pieces the entity wears, from 0 to the number of hazmat slots. */
+    private static int hazmatPieces(LivingEntity e) {
+        // A slot counts when its item's registry id has the namespace `alexscaves` and a path
+        // starting with `hazmat_`. An empty slot reads as the vanilla air item and does not
+        // count, so each missing piece lets its share of the radiation through.
+        int pieces = 0;
+        for (EquipmentSlot slot : HAZMAT_SLOTS) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(
                     e.getItemBySlot(slot).getItem());
-            if (!id.getNamespace().equals("alexscaves") || !id.getPath().startsWith("hazmat_")) {
-                return false;
-            }
-        }
-        return true;
+            if (id.getNamespace().equals("alexscaves") && id.getPath().startsWith("hazmat_")) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     private static void particles(ServerLevel level, Zone z) {
